The example application's end-to-end tests exercise almost only the paths where access is granted: an admin signs in and reads stats, and the two OAuth2 logins end on the profile. The refusals are barely covered. Nothing checks that a user signed in without the admin role is kept out of the admin endpoint, or that an altered token is rejected. Nothing checks that a browser with no session is sent off to log in instead of being served. These are the guarantees the library exists to give, so each should be pinned by a test.

Today the first test signs alice in with role admin, takes the user token out of the `data` map of the sign-in response, and checks four calls. Stats are served, the profile shows `id=alice`, reports are refused with code 1403, and an ajax request with no token gets 1203. The second test drives full browser logins for two auth types and only checks where they end. The third test shows a forged callback state sets no `x-auth-token` cookie. Of everything the guards decide, only two refusals are pinned: permission-based refusal for an admin, and a missing token on an ajax request.

The gaps are three. The roles passed at sign-in are never shown to matter: if the admin endpoint let anyone with a token through, the first test would still pass. A token that is present but altered is never tried, although it is the case a guard most needs to reject. And the browser flow is only checked from the outside: the login test fails unless the first request is redirected, but it never looks at that first answer itself.

For the role case I sign in a second user, bob, with role `viewer` and call the same two endpoints alice calls. His profile should come back with `id=bob`, which shows his token is accepted. `/api/admin/stats` should answer with code 1403. I expect 1403 because it is the refusal code the guarded endpoints already give alice for reports. That a missing role gives the same code as a missing permission is probably true of the guard, but it still has to be checked against the application's setup. With alice, sign-in with `roles=admin` and a stats call give `data` equal to "admin stats". With bob, `roles=viewer` and the same call should give `code` 1403.

Two sign-ins now need the token-extraction dance, and a third test needs it too. So I move the post to `/sign-in` and the cast of `data` into a private helper taking user and roles. The first test keeps the same request, `user=alice&roles=admin`, and the same token. Its `@SuppressWarnings("unchecked")` goes with the cast into the helper. No check in that test changes.

For the altered token, simply changing the last character is a trap. If the token is a signed JWT, the last base64url character of the signature carries spare bits a lenient decoder ignores. Changing 'A' to 'B' there can decode to the very same signature bytes, and the test would fail for the wrong reason. Changing the first character after the last dot always changes the first decoded byte of the signature. If the token has no dot, `lastIndexOf` gives -1, the position becomes 0, and the first character changes instead, which still yields a token that was never issued. The new character is 'A' unless the original already is 'A', in which case it is 'B', so the token really differs. The test asserts that too.

These requests must also carry `X-Requested-With: XMLHttpRequest`. Without it the application probably treats an unauthenticated call as a browser and redirects it to the OAuth2 login. The client behind `TestRestTemplate` may follow that redirect through the stand-in server. The login test shows that round trip ending on alice without any user being named, so a non-ajax call with a bad token could come back as alice's profile through a fresh login. That would make the test meaningless. With the ajax marker the answer stays a JSON body.

The `get` helper only accepts one header, so I widen it to take header names and values as pairs, in varargs. The existing three-argument calls still compile and send exactly the header they send now, since one pair is one name and one value. A private method has no other callers to worry about.

For the altered token I check the negative only. The stats response must not contain `data` equal to "admin stats", and the profile's `data` must not contain `id=alice`. I do not assert a specific code. A missing token gives 1203, but an invalid one may well get a different code, and the visible code says nothing about it. To be sure the refusal comes from the alteration and not from some other failure, the same test first calls stats with the untouched token and expects "admin stats".

The browser case uses a client with redirect handling disabled, like the callback test, and requests `/api/me?authType=...` for both auth types. The login test already proves the first response to that URL must be a redirect. `context.getRedirectLocations()` ends on that URL, so the chain started there with a 3xx. Pinning it directly means checking three things. The status is between 300 and 399, a `Location` header is present, and no `x-auth-token` cookie is set on the way out. I do not assert where the Location points. The application may go to the stand-in's authorize endpoint directly or through a path of its own, and nothing in this test shows which.

The first-character flip works the same way on an opaque token: the stored value no longer matches. If a user id like bob ever needed escaping in the sign-in query, the helper would need encoding. The names used are plain lowercase words, so concatenation is enough, just as the literal query was before.

So the new tests pin three things: the role given at sign-in decides access to the admin endpoint, a token that differs from the issued one by one character is not honoured, and a browser without a session is redirected without getting a token cookie. Every existing assertion stays as it is.

@@ -61,11 +61,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void signsInAndCallsGuardedEndpoints() {
         // alice gets role admin and no permissions; only the user token from the response is used.
-        Map<String, Object> signIn = this.rest.postForObject("/sign-in?user=alice&roles=admin", null, Map.class);
-        String userToken = ((Map<String, String>) signIn.get("data")).get("userToken");
+        String userToken = signIn("alice", "admin");
 
         assertThat(get("/api/admin/stats", "x-auth-token", userToken)).containsEntry("data", "admin stats");
         assertThat(get("/api/me", "x-auth-token", userToken).get("data").toString()).contains("id=alice");
@@ -73,6 +71,34 @@
         // token gets 1203.
         assertThat(get("/api/reports", "x-auth-token", userToken)).containsEntry("code", 1403);
         assertThat(get("/api/me", "X-Requested-With", "XMLHttpRequest")).containsEntry("code", 1203);
+    }
+
+    @Test
+    void refusesAdminStatsToAUserWithoutTheAdminRole() {
+        // bob signs in with role viewer only; his own profile is served, but the admin endpoint
+        // refuses him with the same 1403 an admin gets for reports.
+        String userToken = signIn("bob", "viewer");
+
+        assertThat(get("/api/me", "x-auth-token", userToken).get("data").toString()).contains("id=bob");
+        assertThat(get("/api/admin/stats", "x-auth-token", userToken)).containsEntry("code", 1403);
+    }
+
+    @Test
+    void refusesATokenThatWasAltered() {
+        String userToken = signIn("alice", "admin");
+        // The first character after the last dot is changed, so a signed token's signature no
+        // longer decodes to the same bytes; a token without a dot has its first character changed.
+        int signature = userToken.lastIndexOf('.') + 1;
+        char flipped = userToken.charAt(signature) == 'A' ? 'B' : 'A';
+        String altered = userToken.substring(0, signature) + flipped + userToken.substring(signature + 1);
+
+        assertThat(altered).isNotEqualTo(userToken);
+        assertThat(get("/api/admin/stats", "x-auth-token", userToken)).containsEntry("data", "admin stats");
+        // The ajax marker keeps the refusal a JSON answer instead of a redirect into a new login.
+        assertThat(get("/api/admin/stats", "X-Requested-With", "XMLHttpRequest", "x-auth-token", altered))
+                .doesNotContainEntry("data", "admin stats");
+        assertThat(String.valueOf(get("/api/me", "X-Requested-With", "XMLHttpRequest", "x-auth-token", altered)
+                .get("data"))).doesNotContain("id=alice");
     }
 
     @Test
@@ -100,6 +126,22 @@
     }
 
     @Test
+    void sendsABrowserWithoutASessionToLogInInsteadOfServingIt() throws IOException {
+        for (String authType : new String[]{"OAUTH2_USER", "EZ_AUTH_JWT_USER"}) {
+            String me = "http://localhost:" + port + "/api/me?authType=" + authType;
+            // With redirect handling disabled the first answer is seen as it is: a redirect
+            // towards the login, carrying no token cookie.
+            try (CloseableHttpClient browser = HttpClients.custom().disableRedirectHandling().build()) {
+                HttpResponse response = browser.execute(new HttpGet(me));
+                EntityUtils.consume(response.getEntity());
+                assertThat(response.getStatusLine().getStatusCode()).isBetween(300, 399);
+                assertThat(response.getFirstHeader("Location")).isNotNull();
+                assertThat(response.getHeaders("Set-Cookie")).noneMatch(c -> c.getValue().startsWith("x-auth-token="));
+            }
+        }
+    }
+
+    @Test
     void refusesACallbackWhoseStateThisBrowserWasNotGiven() throws IOException {
         String standInUrl = "http://127.0.0.1:" + standIn.getAddress().getPort();
         String callback = "http://localhost:" + port + "/ezauth/callback";
@@ -121,9 +163,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> get(String path, String header, String value) {
+    private String signIn(String user, String roles) {
+        Map<String, Object> signIn = this.rest.postForObject("/sign-in?user=" + user + "&roles=" + roles, null, Map.class);
+        return ((Map<String, String>) signIn.get("data")).get("userToken");
+    }
+
+    // Headers are given as name, value pairs, so one request can carry a token and the ajax marker
+    // together.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> get(String path, String... namesAndValues) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set(header, value);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.set(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return this.rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
     }
 }
